The plan list always opens on today, but once a user picks another day from the calendar, the only way back is to open the calendar again and find today. People often check a past day and then want to return to today's plans, so this is a tedious round trip. Long-pressing the date in the title should jump straight back to today's plans and reload the list. The title should show today's date in the same style as a picked date. If today is already shown, the list should not reload; a short message should say so instead.

Right now the title view carries only a click listener, registered in setListener, which opens the calendar activity with REQUEST_CALENDAR. Apart from the date returned to the REQUEST_ADD branch, there is no other way to change the displayed day. When the calendar returns with type 1, onActivityResult normalises the date by replacing slashes with dashes. It then clears the adapter, parses the date with a "yyyy-MM-dd" SimpleDateFormat, formats it as "yyyy年MM月dd" for the title, and calls loadLocalPlans. So getting back to today means another calendar round trip.

The title is the obvious place for a shortcut. It already shows the date and is the control users touch to change days. A long press doesn't clash with the existing click, and it needs no new view in the layout, which I'd rather not touch. A toolbar button or a menu entry would mean new layout resources or extra wiring for one action.

Going back to today does almost exactly what the calendar branch does: clear the current list, set the title, load the day's plans. The REQUEST_ADD branch repeats the same parse-and-format block a second time. Rather than copy that block a third time, I'll pull the title formatting into a small private helper, showDateTitle. I'll also move the clear-the-adapter step into clearPlanList. Both onActivityResult branches then call these helpers, and so does the new action.

I'll keep showDateTitle's behaviour identical to the inline blocks. It parses with "yyyy-MM-dd", formats with "yyyy年MM月dd", and on ParseException only prints the stack trace, leaving the old title. I deliberately add no empty check. Today a null date reaching parse fails the same way, and I don't want this feature to quietly change that path.

The date string needs care. processLogic stores selectedDate as DateUtils.getCurrentTime("yyyy-M-d"), so at startup it looks like "2024-3-5". After a calendar pick it comes from the intent with slashes turned into dashes, which is probably zero-padded like "2024-03-05". A plain string comparison with today's "yyyy-M-d" value would call these two different days even when they match.

So the "already today" check parses selectedDate with a "yyyy-M-d" format, formats it back, and compares that with DateUtils.getCurrentTime("yyyy-M-d"). SimpleDateFormat ignores the number of pattern letters when parsing numeric fields split by dashes, so "2024-03-05" and "2024-3-5" both come out as "2024-3-5". If selectedDate is empty or doesn't parse, the check returns false and the jump goes ahead, which is the safe direction.

First example: the user picked March 5th from the calendar, so selectedDate is "2024-03-05", and today is March 5th. The normalised value is "2024-3-5", which equals today. So the long press shows "当前显示的已经是今天的计划" and leaves the list alone, instead of clearing it and refetching the same day.

Second example: selectedDate is "2024-3-1" and today is "2024-3-5". The check fails. selectedDate becomes "2024-3-5", the adapter is cleared, and showDateTitle parses "2024-3-5" with "yyyy-MM-dd" and sets the title to "2024年03月05". Then loadLocalPlans("2024-3-5") runs.

I set the title through showDateTitle rather than reusing the startup call in processLogic. That keeps the title after a jump in the same style as one set by the calendar. The parse works on the unpadded "yyyy-M-d" value for the same lenient-parsing reason as above.

Setting selectedDate to today's "yyyy-M-d" form matters beyond the title. The server-result callback reads selectedDate to query the dao. The -3 branch compares it by plain equality with today's "yyyy-M-d" to decide whether to offer promptFillPlan. With the same form processLogic uses, a jump back to today behaves like a fresh start: if there are no local plans, the server is asked, and the fill-in prompt can still appear when the adapter was never created.

loadLocalPlans already handles having no network. It shows the unavailable toast and calls updateListState, so the new action needs nothing extra for that case. The long-press listener returns true so the event is consumed and the ordinary click does not also open the calendar.

What should be pinned down: a long press while showing a padded or unpadded form of today only shows the message and keeps the adapter contents. A long press on any other day sets selectedDate to today's "yyyy-M-d" string, titles it "yyyy年MM月dd", and reloads. Picking dates from the calendar or returning from AddJhActivity must still produce the same titles and reloads as before.

@@ -99,6 +99,13 @@
     @Override
     protected void setListener() {
         titleView.setOnClickListener(this);
+        titleView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
         newContactButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
@@ -177,6 +184,30 @@
         }
     }
 
+    private void backToToday() {
+        if (isShowingToday()) {
+            ToastUtils.showText(BaseApplication.getInstance(), "当前显示的已经是今天的计划");
+            return;
+        }
+        selectedDate = DateUtils.getCurrentTime("yyyy-M-d");
+        clearPlanList();
+        showDateTitle(selectedDate);
+        loadLocalPlans(selectedDate);
+    }
+
+    private boolean isShowingToday() {
+        if (TextUtils.isEmpty(selectedDate)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d");
+        try {
+            String normalized = format.format(format.parse(selectedDate));
+            return normalized.equals(DateUtils.getCurrentTime("yyyy-M-d"));
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -193,23 +224,8 @@
                         if (!TextUtils.isEmpty(selectedDate)) {
                             selectedDate = selectedDate.replaceAll("/", "-");
                         }
-                        if (adapter != null) {
-                            adapter.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-
-                        SimpleDateFormat sysdate = new SimpleDateFormat("yyyy-MM-dd");
-
-                        try {
-                            Date d = sysdate.parse(selectedDate);
-                            sysdate = new SimpleDateFormat("yyyy年MM月dd");
-
-                            String stime = sysdate.format(d);
-                            titleView.setText(stime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-
+                        clearPlanList();
+                        showDateTitle(selectedDate);
                         loadLocalPlans(selectedDate);
                     }
 
@@ -222,17 +238,7 @@
                             selectedDate = selectedDate.replaceAll("/", "-");
                         }
 
-                        SimpleDateFormat sysdate = new SimpleDateFormat("yyyy-MM-dd");
-
-                        try {
-                            Date d = sysdate.parse(selectedDate);
-                            sysdate = new SimpleDateFormat("yyyy年MM月dd");
-
-                            String stime = sysdate.format(d);
-                            titleView.setText(stime);
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
+                        showDateTitle(selectedDate);
                     }
 
                     loadLocalPlans(selectedDate);
@@ -241,6 +247,27 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private void clearPlanList() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showDateTitle(String date) {
+        SimpleDateFormat sysdate = new SimpleDateFormat("yyyy-MM-dd");
+
+        try {
+            Date d = sysdate.parse(date);
+            sysdate = new SimpleDateFormat("yyyy年MM月dd");
+
+            String stime = sysdate.format(d);
+            titleView.setText(stime);
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
